A relay built without a listener, for example through the no-argument constructor, can never receive events: every engine event is dropped for its whole life. Users should be able to attach, swap or detach the event listener after the relay has been constructed.

The relay keeps its listener in a private field that only the constructors assign. Each delegate checks that field for null and forwards the event only when it is set. There is no way to change the field later, so a relay made with the no-argument constructor, or with an explicit null listener, silently discards everything the engine reports: status messages, logs, errors and the server authentication callback. The class comment presents dropping as a deliberate mode, but once construction is done it is the only mode left. A caller who builds the relay first and wires up a handler afterwards has to throw the relay away and build another, which also creates another engine.

I considered adding more constructors, but the gap is about changing the listener after construction, and no constructor can do that. A plain accessor pair for the listener is the smallest fit. The delegates already treat null as "drop events", so setting null turns forwarding off again. The event methods, the constructors and config stay exactly as they are.

Each delegate reads the field twice, once for the null check and once for the call. Swapping the listener on another thread while an event is being delivered could therefore race. I do not want to rewrite every delegate for this, so the setter's documentation asks callers to change the listener only while no events are being delivered. The class comment currently says events are dropped when no listener "was given", which ties dropping to construction. I will reword it so that dropping depends on whether a listener is currently set, and so that it mentions replacing the listener later.

Take new SshConnectionRelay() followed by onStatus("ready"). Today the message is dropped, and it always will be. With the accessors, calling setListener(l) first means onStatus("ready") reaches l.onStatus("ready"), and getListener() returns l. A later setListener(null) makes getListener() return null, and onStatus goes back to dropping. A test should check that forwarding starts after the setter is called, that it stops after null is set, and that a listener passed to the constructor is what getListener() returns.

@@ -1,8 +1,8 @@
 package FennoTia;
 
 /**
- * Owns an SshEngine and forwards each of its events to the listener. Events are dropped when no
- * listener was given.
+ * Owns an SshEngine and forwards each of its events to the listener. Events are dropped while no
+ * listener is set; the listener can be attached, replaced or removed after construction.
  */
 public class SshConnectionRelay implements SshEvents {
   private SshEngine session = null;
@@ -72,6 +72,21 @@
     }
   }
 
+  /**
+   * Returns the listener that currently receives events, or null when events are dropped.
+   */
+  public SshEventListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Replaces the listener that receives events. Passing null drops all further events. Change the
+   * listener only while no events are being delivered.
+   */
+  public void setListener(SshEventListener listener) {
+    this.listener = listener;
+  }
+
   /*
    * Event handler delegates.
    */
